The byte size of a cached bitmap (row bytes times height, with a null bitmap counting as 0) is written out three separate times inside `put`: once for the replaced entry, once for the new entry and once inside the eviction loop. The eviction also wraps its iterator loop in an outer size check and breaks out from the middle, which makes a simple "evict until it fits" rule hard to read. Clean this up so the size rule is stated once and the eviction reads as that one condition. Cache contents, eviction order and the running total must not change.

Today `put` keeps `currentSize` in step with the map by working out a bitmap's byte size at three points. If the key is already present, it reads the old bitmap and subtracts `old == null ? 0 : old.getRowBytes() * old.getHeight()`. After storing the new entry, it adds the same expression for `entry.bitmap`. Inside the eviction loop it spells the expression out a third time for `item.getValue().bitmap`, which there means calling `getValue().bitmap` three times in one line. All three copies must agree. If someone later changes how a bitmap is measured, for example to account for config or to guard against a recycled bitmap, they would have to find and change all three in the same way. Missing one would let the total drift away from what the map actually holds.

I want one private static helper that takes a `Bitmap` and returns its counted size. Each of the three spots then becomes a single call. I make it take a `Bitmap` rather than a `CacheEntry` on purpose. Today a null `CacheEntry` value reached through `entries.get(key).bitmap` or `item.getValue().bitmap` throws, and the surrounding `catch (Throwable)` swallows it. Keeping the `.bitmap` dereference at the call sites keeps that behaviour exactly as it is. A helper that accepted the entry and quietly treated null as 0 would change what happens in that corner. I also keep the multiplication in `int`, as it is now, and widen only the result to `long`. The compound assignments already widen an `int` right-hand side, so every value comes out the same, overflow included.

I also considered using the value that `entries.put` returns in place of the `containsKey` and `get` pair. I decided against it. That route changes what happens when the stored previous value is null: the current code throws before storing the new entry, and the other route would store it. That is a behaviour change, not a refactor. The `containsKey`/`get` pair stays, and only its arithmetic goes through the helper. On an access-ordered map the `get` also moves the key to the recent end before `put` does the same, so ordering stays as it is.

The second awkward spot is eviction. It is written as `if (currentSize > maxSize)` around a `for` over the iterator, which removes an entry, subtracts its size and then breaks if `currentSize <= maxSize`. That is the same as a loop guarded by `currentSize > maxSize && iterator.hasNext()`, with the guard checked before each removal. The outer `if` is that check before the first step, and the inner break is that check after each later step. If the total never fits, the `for` ends when `hasNext()` turns false, and the guarded `while` does the same. Folding both into one `while` removes a level of nesting and the early exit. The loop then reads as the rule the class comment states: evict from the least recently used end until the total fits.

Take a worked example with `maxSize` at 100000. A and B each hold a 400 × 100 bitmap of 40000 bytes, and C of the same size is then put. The total becomes 120000. The current code enters the `if`, removes A (now 80000), sees 80000 <= 100000 and breaks. The new loop checks 120000 > 100000, removes A, checks 80000 > 100000, which is false, and stops. Only A is gone and the total is 80000 in both. Second example: replacing B's 40000-byte bitmap with an 80000-byte one under the same key subtracts 40000 and adds 80000 through the helper, exactly as the inline expressions did.

There is one edge case where the freshly put entry is larger than `maxSize` on its own. Because the map is access-ordered, that entry sits at the most recent end. Both versions walk the whole map, the new entry included, and stop only when the iterator runs out. The final state is an empty map with whatever total is left. Nothing about that changes. The null-bitmap case counts as 0 in the helper, as it did in every inline copy. Eviction never calls `CacheEntry.recycle`, and that stays untouched.

The explanatory comment about rowBytes × height and the 400 × 100 example moves onto the helper, where the rule now lives. I add a short sentence to the class header so a reader knows how sizes are measured without hunting for it. The field comment and the constructor's budget comment stay accurate as they stand.

A test should pin down the running total and the surviving keys across a sequence of puts. It should check plain inserts, a replacement under an existing key, an entry with a null bitmap, eviction stopping as soon as the total fits, and a single oversize entry clearing the map. Since this is meant as a pure refactor, those assertions should pass unchanged before and after. The public surface (`entries`, `put`, `CacheEntry`) keeps its names and signatures, so callers elsewhere are unaffected.

@@ -2,7 +2,8 @@
  * Caches bitmaps under string keys and keeps their summed byte size under a budget of 15% of the
  * maximum heap. put subtracts a replaced entry's size, adds the new one, then evicts from the
  * least recently used end until the total fits. Eviction only drops map entries and never calls
- * CacheEntry.recycle.
+ * CacheEntry.recycle. A bitmap's size is measured in one place as rowBytes × height, and a null
+ * bitmap counts as 0.
  */
 package app.game;
 
@@ -30,25 +31,26 @@
   public final void put(String key, CacheEntry entry) {
     try {
       if (entries.containsKey(key)) {
-        Bitmap old = entries.get(key).bitmap;
-        currentSize -= old == null ? 0 : old.getRowBytes() * old.getHeight();
+        currentSize -= sizeOf(entries.get(key).bitmap);
       }
       entries.put(key, entry);
-      // Size is rowBytes × height, e.g. 400 × 100 = 40000 bytes, and a null bitmap counts as 0.
-      currentSize += entry.bitmap == null ? 0 : entry.bitmap.getRowBytes() * entry.bitmap.getHeight();
-      if (currentSize > maxSize) {
-        for (Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator(); iterator.hasNext(); ) {
-          Map.Entry<String, CacheEntry> item = iterator.next();
-          currentSize -= item.getValue().bitmap == null ? 0 : item.getValue().bitmap.getRowBytes() * item.getValue().bitmap.getHeight();
-          iterator.remove();
-          if (currentSize <= maxSize) {
-            break;
-          }
-        }
+      currentSize += sizeOf(entry.bitmap);
+      Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+      while (currentSize > maxSize && iterator.hasNext()) {
+        currentSize -= sizeOf(iterator.next().getValue().bitmap);
+        iterator.remove();
       }
     } catch (Throwable ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Bytes a bitmap counts against the budget: rowBytes × height, e.g. 400 × 100 = 40000 bytes.
+   * A null bitmap counts as 0.
+   */
+  private static long sizeOf(Bitmap bitmap) {
+    return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
   }
 
   public static final class CacheEntry {
